Tapping an order in any of the order lists crashes when the order's status is missing, empty or not a plain number. The click handler parses the status with Integer.parseInt, and the NumberFormatException it throws is not caught. Nothing opens, and a back order's flags are never recorded. The detail screen should open for every tapped order, ordinary or back order, and send a status text length of 0 when the status cannot be read. Both order kinds should also build their detail request the same way, so the two paths cannot drift apart again.

Today both branches of click do the same five things. Each reads the order status string, passes Integer.parseInt(orderStatus) to OrderStatusUtil.setDefaltOrderStatus, keeps only the length of the returned text, then writes BackOrderFlag and starts OrderDetailDaDaActivity. The comment in the first branch already says what goes wrong. A null or non-numeric status throws NumberFormatException before BackOrderFlag is touched, so the tap ends in an uncaught exception on the main thread instead of a detail screen. The back-order branch has the same parse with no comment, so it fails the same way.

The cause is that the status string comes straight from a bean that was probably filled from a server response. This code treats it as a guaranteed integer, and nothing between the bean and parseInt checks it. The status is only used for a cosmetic value, the TEXT_LENGTH extra, so there is no good reason for a bad value there to block opening the order.

I see two ways to fix this. I could wrap each branch's parse in its own try/catch, which keeps the duplication and invites the two copies to diverge. The duplication is already the awkward part: the intent creation, TOP_SPEED and TEXT_LENGTH lines appear twice and differ only in the TOP_SPEED value. So I move the shared part into one private builder, newDetailIntent(context, topSpeed, orderStatus). It creates the intent for OrderDetailDaDaActivity and puts TOP_SPEED and TEXT_LENGTH. The length comes from a second helper, statusTextLength, which falls back to a constant of 0 when the status is null or does not parse. The branches keep what really differs between them: the BackOrderFlag values, the orderId and ORDER_CODE extras, and ACT_FLAG for ordinary orders. I leave orderId and ORDER_CODE in the branches because putExtra is overloaded and I don't want to assume the getters' return types in a shared signature.

For edge cases, statusTextLength returns 0 on null before trimming, so trim cannot throw. It trims before parsing, so a padded value like " 2 " is read as 2 instead of failing. An empty or alphabetic string still lands in the NumberFormatException catch and gives 0. A numeric status that OrderStatusUtil maps to some text behaves exactly as before. I do not guard against setDefaltOrderStatus returning null, because the present code already calls length() on its result directly, and I don't want to invent a failure mode for it. I catch only NumberFormatException, so any other exception still propagates as it does now.

Callers will notice a few things. Every tap on an OrderListBean.DataBeanX.DataBean or a BackOrderBean.DataBean now opens the detail screen. BackOrderFlag is now written even when the status is unreadable, where before the exception skipped it. The extra keys, the TOP_SPEED values ("0" for back orders, the express type otherwise) and the ACT_FLAG rule stay the same. The three list adapters keep calling click(bean, context) unchanged. The header comment has to say what happens to an unreadable status, and the inline comment about parseInt throwing has to go because it is no longer true.

For example, take an ordinary order whose status is "2". Today it gets TEXT_LENGTH equal to the length of setDefaltOrderStatus(2), and it still does. If the same order has a null status, today the tap throws NumberFormatException, both BackOrderFlag values keep whatever the previous click stored, and no screen opens. With the new code the flags become "-1" and -1, and the activity starts with TEXT_LENGTH 0. A back order with status "abc" likewise moves from a crash to an opened screen with TOP_SPEED "0", TEXT_LENGTH 0, and its own backCheck and backOrderId recorded.

A test should cover statusTextLength with null, "", "abc", " 3 " and a plain numeric status. The first three should give 0, and the last two should give the same length as setDefaltOrderStatus(3) and the plain status's own mapping. It should also check, for each bean type, that the started intent carries orderId, ORDER_CODE, the expected TOP_SPEED and TEXT_LENGTH, plus ACT_FLAG only for ordinary orders.

@@ -2,7 +2,8 @@
  * Opens OrderDetailDaDaActivity for a tapped order row, which may be an
  * OrderListBean.DataBeanX.DataBean or a BackOrderBean.DataBean; any other object does nothing.
  * Both branches write BackOrderFlag, then send the order id, order code and status text length as
- * extras. Only ordinary orders also pass their express type and an ACT_FLAG (empty when the order
+ * extras; a status that is missing or not a number sends a text length of 0 instead of failing.
+ * Only ordinary orders also pass their express type and an ACT_FLAG (empty when the order
  * type is null), while back orders pass TOP_SPEED "0".
  */
 package com.zendarel.fenggou.ui.order.util;
@@ -18,23 +19,15 @@
     public static void click(Object obj, Context context) {
         if (obj instanceof OrderListBean.DataBeanX.DataBean) {
             OrderListBean.DataBeanX.DataBean itemBean = (OrderListBean.DataBeanX.DataBean) obj;
-            String expressType = itemBean.getOrderExpressType();
-            String orderStatus = itemBean.getOrderStatus();
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric status, so
-            // the method stops before BackOrderFlag is written or the activity starts; only the
-            // character count of the returned status text is kept.
-            int statusTextLength =
-                    OrderStatusUtil.setDefaltOrderStatus(Integer.parseInt(orderStatus)).length();
             // Writes -1 to both BackOrderFlag values, so an ordinary order replaces the check and
             // id that a back-order click stored.
             BackOrderFlag.setBackCheck("-1");
             BackOrderFlag.setBackOrderId(-1);
 
-            Intent dadaIntent = new Intent(context, OrderDetailDaDaActivity.class);
+            Intent dadaIntent = newDetailIntent(context, itemBean.getOrderExpressType(),
+                    itemBean.getOrderStatus());
             dadaIntent.putExtra("orderId", itemBean.getOrderId());
             dadaIntent.putExtra("ORDER_CODE", itemBean.getOrderCode());
-            dadaIntent.putExtra("TOP_SPEED", expressType);
-            dadaIntent.putExtra("TEXT_LENGTH", statusTextLength);
             if (itemBean.getOrderType() != null) {
                 dadaIntent.putExtra("ACT_FLAG", itemBean.getOrderType().toString());
             } else {
@@ -45,19 +38,38 @@
         } else if (obj instanceof BackOrderBean.DataBean) {
 
             BackOrderBean.DataBean itemBean = (BackOrderBean.DataBean) obj;
-            String orderStatus = itemBean.getOrderStatus();
-            int statusTextLength =
-                    OrderStatusUtil.setDefaltOrderStatus(Integer.parseInt(orderStatus)).length();
             BackOrderFlag.setBackCheck(itemBean.getBackCheck());
             BackOrderFlag.setBackOrderId(itemBean.getBackOrderId());
 
-            Intent dadaIntent = new Intent(context, OrderDetailDaDaActivity.class);
+            Intent dadaIntent = newDetailIntent(context, "0", itemBean.getOrderStatus());
             dadaIntent.putExtra("orderId", itemBean.getOrderId());
             dadaIntent.putExtra("ORDER_CODE", itemBean.getOrderCode());
-            dadaIntent.putExtra("TOP_SPEED", "0");
-            dadaIntent.putExtra("TEXT_LENGTH", statusTextLength);
             context.startActivity(dadaIntent);
 
         }
     }
+
+    // TEXT_LENGTH sent when an order's status cannot be read as a number.
+    private static final int UNKNOWN_STATUS_TEXT_LENGTH = 0;
+
+    // Creates the detail intent with the extras both order kinds share.
+    private static Intent newDetailIntent(Context context, String topSpeed, String orderStatus) {
+        Intent dadaIntent = new Intent(context, OrderDetailDaDaActivity.class);
+        dadaIntent.putExtra("TOP_SPEED", topSpeed);
+        dadaIntent.putExtra("TEXT_LENGTH", statusTextLength(orderStatus));
+        return dadaIntent;
+    }
+
+    // Character count of the status text, or UNKNOWN_STATUS_TEXT_LENGTH for a null or
+    // non-numeric status, so a bad status never keeps the detail screen from opening.
+    private static int statusTextLength(String orderStatus) {
+        if (orderStatus == null) {
+            return UNKNOWN_STATUS_TEXT_LENGTH;
+        }
+        try {
+            return OrderStatusUtil.setDefaltOrderStatus(Integer.parseInt(orderStatus.trim())).length();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_TEXT_LENGTH;
+        }
+    }
 }
